When the promotion list holds more than one promotion for the same action type, a stored reward is always redeemed with the first one, even if that promotion has already expired and a later one is still running. The reward is then spent on a request that is likely to be refused, although a good promotion was available. Please make redemption favour a promotion that is still running. A reward whose matching promotions have all expired should be treated as it is today, and only rewards with no matching promotion at all should become ineligible.

The matching loop in `a()` looks at one thing only. For each stored reward it walks `cruiserPromotions.entries`, compares `reward.actionType` with `promotion.actionType`, keeps the first equal entry and breaks. Whatever else the entry says about itself plays no part in the choice, and the existing comment states plainly that later duplicates are ignored.

That is fine while each action type has a single promotion. It goes wrong when a list carries an old promotion and its replacement together, with the old one first. The entry has an `expirationMillis`, so what is needed to tell the two apart is already at hand, but the loop stops before it ever reaches the second entry. The redeem request then goes out for a promotion that is over, and the server probably refuses it.

Take a pass that runs at 1700000000000 with one reward and two entries of its action type: the first expires at 1600000000000, the second at 1800000000000. Today the first entry is equal on action type, so `matchedPromotion` is the expired one and the loop ends. With the new selection the first entry is only remembered, the scan goes on, and the second is returned because its expiry lies after the time of the pass.

The tempting simple version is to skip expired entries altogether, so that a reward with nothing but expired matches falls into the no-match branch. I don't want that. That branch saves the reward with `RedemptionState.INELIGIBLE`, and the comparison rests on the device clock, which can be wrong. A phone set a year ahead would write off rewards that the server would still have accepted. So expiry decides only between candidates, and never turns a match into a miss.

In concrete terms, if the list in the example holds only the entry that expired at 1600000000000, the present loop picks it and the new selection picks it too, since it is the remembered first match and nothing better turns up. The request is made as before and the server has the last word. I add a comment in the ineligible branch to say this, because a later reader could easily assume that expired promotions end up there.

An expiry of 0 needs a decision. The field is a plain millisecond value, and 0 is probably what an entry holds when no expiry was set. Read literally it would mean 1970, and every open-ended promotion would rank below any dated one that is still running. I treat 0 as having no expiry, under a named constant so that the meaning is not buried in a comparison. If that reading turns out to be wrong, the damage is small: such an entry is chosen exactly where the present loop would choose it or where only expired entries come before it.

At the other boundary, a promotion whose expiry equals the current time counts as expired, so the test is `expirationMillis <= nowMillis`. One millisecond makes no practical difference, but a request made at that instant reaches the server afterwards, so leaning towards the entry with time left is the better side to err on.

Among several running promotions I keep list order and return the first. I considered choosing the one with the latest or the nearest expiry, but nothing here says which of those is wanted, and the order may well be deliberate. Staying with the first running entry also means that a list whose first match has not expired gives the same choice as before, which keeps the effect of the change to the one case that is wrong.

The time is read once, before the loop over the rewards, and handed down. If each comparison asked the clock, two rewards of the same action type in one pass could land on different promotions just because an expiry passed between them. `System.currentTimeMillis()` is enough for this. The constructor keeps its five parameters, so `RedeemFlowStep`, which builds this class with the controller and four futures, needs no change.

I move the selection into its own method, because the remembered fallback and the early return read badly inside the reward loop, while as a method the two outcomes are simply two return statements. `equals` is still called on `reward.actionType`, in the same order over the same entries, so a null action type on the reward fails just as it does now once there is an entry to compare. An empty list still gives null, and so does a list with no equal action type. The header describes matching by action type alone and the class comment says nothing about matching, so both need a sentence about the preference.

The cost is negligible. The scan still stops at the first running match, and it goes through the whole list only when every match has expired or there is none, the latter being what happens today for a miss. I leave the shape of the data alone and do not build an index by action type, since that would be a separate concern and would have to reproduce the same preference anyway.

Tests should go through `a()` and check which promotion code is sent. The cases worth pinning are: expired then running picks the running one; running then expired picks the first; two running ones pick the first; two expired ones pick the first and do not save the reward as ineligible; an expiry of 0 after an expired entry is picked; and no equal action type still gives the ineligible state. Expiries far in the past and far in the future keep these steady without a controllable clock. The exact-equality boundary can't be pinned reliably that way, and I accept that rather than widen the constructor for one millisecond.

@@ -2,7 +2,8 @@
  * Takes the four results that RedeemFlowStep hands over: the auth token, the stored NOT_REDEEMED
  * rewards, the promotion list and the RpcCaller. If kpq.a holds for the token, or the reward list
  * is empty, it ends with false and sends no request. Otherwise each reward is matched to a
- * promotion by action type. A match sends a redeem request tracked by RpcCaller, and its outcome
+ * promotion by action type, where a promotion that is still running is preferred over an expired
+ * one. A match sends a redeem request tracked by RpcCaller, and its outcome
  * is saved by RedeemResultHandler, RedeemRetryHandler or RedeemErrorHandler. No match saves the
  * reward as INELIGIBLE. RedeemAllFallback then works out the final Boolean.
  */
@@ -15,11 +16,18 @@
 
 /**
  * This class checks cruiser promotions and redeems them.
+ *
+ * If several promotions share the action type of a reward, the first one that
+ * has not expired is redeemed. If all of them have expired, the first one is
+ * used and the server decides.
  *
  * The return value is a boolean that indicates whether any rewards
  * are still left unredeemed afterwards.
  */
 final class RedeemAllCallable implements kzo {
+  /** Value of {@code PromotionEntry.expirationMillis} for a promotion without an expiry. */
+  private static final long NO_EXPIRATION_MILLIS = 0L;
+
   private final RedeemController controller;
   private final lax authTokenFuture;
   private final lax promotionsFuture;
@@ -79,18 +87,12 @@
         // or marked ineligible.
         List rewardStates = new ArrayList<>();
 
+        // Read once, so that every reward of this pass is matched against the same time.
+        long nowMillis = System.currentTimeMillis();
+
         for (Reward reward : (List<Reward>) persistedRewards) {
           // Find the promotion whose action type matches the pending reward.
-          PromotionEntry matchedPromotion = null;
-          // Scans cruiserPromotions.entries linearly for each reward; the first entry with an
-          // equal actionType wins, and any later duplicates are ignored. equals is called on
-          // reward.actionType, so a null action type there throws NullPointerException.
-          for (PromotionEntry promotion : (Iterable<PromotionEntry>) cruiserPromotions.entries) {
-            if (reward.actionType.equals(promotion.actionType)) {
-              matchedPromotion = promotion;
-              break;
-            }
-          }
+          PromotionEntry matchedPromotion = findPromotion(reward, cruiserPromotions, nowMillis);
 
           lax rewardState;
           if (matchedPromotion != null) {
@@ -245,6 +247,10 @@
                     "No matching promotion available for action_type = %s. Setting the transaction"
                         + " state to ineligible.",
                     reward.actionType);
+            // Only a reward without any promotion for its action type gets here. One whose
+            // promotions have all expired is still sent, as the device clock may be wrong and
+            // INELIGIBLE is a stored state.
+            //
             // Event 696 is logged after the warning. The reward is then handed to a new builder
             // with RedemptionState.INELIGIBLE and saved, and that save becomes this reward's
             // entry.
@@ -271,6 +277,37 @@
     }
 
     return redeemCurrentRewards;
+  }
+
+  /**
+   * Finds the promotion to redeem the given reward with.
+   *
+   * Returns the first entry with the reward's action type that has not expired, or the first
+   * entry with that action type if all of them have expired, or null if there is none.
+   */
+  private static PromotionEntry findPromotion(
+      Reward reward, PromotionList cruiserPromotions, long nowMillis) {
+    PromotionEntry firstExpired = null;
+    // Scans cruiserPromotions.entries linearly. equals is called on reward.actionType, so a null
+    // action type there throws NullPointerException.
+    for (PromotionEntry promotion : (Iterable<PromotionEntry>) cruiserPromotions.entries) {
+      if (!reward.actionType.equals(promotion.actionType)) {
+        continue;
+      }
+      if (!hasExpired(promotion, nowMillis)) {
+        return promotion;
+      }
+      if (firstExpired == null) {
+        firstExpired = promotion;
+      }
+    }
+    return firstExpired;
+  }
+
+  /** Tells whether the promotion has an expiry and that expiry has been reached. */
+  private static boolean hasExpired(PromotionEntry promotion, long nowMillis) {
+    return promotion.expirationMillis != NO_EXPIRATION_MILLIS
+        && promotion.expirationMillis <= nowMillis;
   }
 
   /** Transforms the promotion {@link CruiserPromotionOffer} proto into a {@link
